The rating block on a commerce profile has no memory of what it has shown. After a rotation or any other recreation, the bar sits empty and the count label shows nothing useful until a new request comes back. If that request fails, it stays that way, because the error handler does nothing. A response that lands while the view is torn down, for example when the fragment is on the back stack, is simply lost.

The last figures received should survive recreation. They should appear as soon as the view exists, and a failed refresh should leave them in place.

Right now the fragment keeps nothing of the response. The success listener reads response.rating and response.numRatings and writes them straight into mRatingBar and mCommerceNumRatings. The only place the figures live afterwards is inside those two widgets. onResume queues a fresh GET every time, and the error listener has an empty body.

That has three consequences. First, when the activity is recreated, for instance on rotation, the fragment is rebuilt with a fresh layout. The bar shows whatever the layout default is, and the count label shows its default text, until the network answers. Second, if the network does not answer, nothing ever fills them, because onErrorResponse ignores the failure and there is no earlier value to fall back on. Third, the listener writes to whatever view fields it has. If the view has been destroyed and the request completes anyway, the figures go into a dead view, and the next view created for the fragment starts empty again.

The type that carries the figures already hints at what is wanted. CommerceRatingResponse has a constructor taking a Parcel that reads a double and an int. But the class neither implements Parcelable nor has a writer or a CREATOR, and it is a non-static inner class, so it cannot be rebuilt from a Parcel by the framework. I want to finish that thought. I will make it a public static nested class that implements Parcelable and add describeContents, a writeToParcel that writes rating then numRatings in the same order the constructor reads them, and a CREATOR. It has to be static so the creator can build it without an enclosing fragment. I make it public because the framework looks up CREATOR reflectively from another package, and a private class is probably not safe for that. Gson only reads instance fields and skips static ones by default, so the added CREATOR does not disturb parsing of rating and numRatings. Making the class static also removes the hidden outer reference Gson would otherwise leave null.

With a parcelable response, the fragment can keep the last one in a field, mRating, and put it into the saved state under its own key next to ARG_COMMERCE. onSaveInstanceState stores it only when it is not null. onCreate reads it back when a saved state exists. I set the bundle's class loader to the one of CommerceRatingResponse before reading, so unmarshalling does not depend on which loader the framework happened to attach.

Displaying then becomes its own step. I pull the existing conversion into a private showRating method: the double goes to a float through Double.toString, and the singular string is chosen only for a count of exactly 1. The method returns early unless both mRating and getView() are present. The success listener now just stores the response and calls showRating. onViewCreated calls showRating after its super call, which is probably where the roboguice base class injects mRatingBar and mCommerceNumRatings, so restored figures appear as soon as the widgets exist rather than after the next round trip.

One wrinkle is the strings. The old listener used mActivity.getString, and mActivity was only assigned in onResume. onViewCreated runs before onResume on the first pass, so showRating called from there would see a null mActivity. I assign mActivity = getActivity() in onViewCreated as well. The existing reference stays the one used for strings, and the file header's description of onResume refreshing it remains accurate. I could switch to the fragment's own getString instead, but keeping one source for the activity reference is less surprising in this file.

I considered a different approach: skip the request in onResume when a restored rating exists. I rejected it. The header promises the figures are refreshed each time the fragment returns to the foreground, and that is worth keeping. A restored value is only a stand-in for the moment until the new response arrives, so onResume still queues the GET exactly as before. I also considered storing the figures as two loose primitives in the bundle instead of parcelling the response. That would leave the half-built Parcel constructor dangling and need a sentinel for "nothing received yet". A null mRating expresses that cleanly.

The error listener keeps its empty behaviour, but now that emptiness means something. Whatever was restored or last received stays visible. I add a comment there saying so, so nobody later "fixes" it by clearing the widgets.

Concrete example: the server answers with rating 4.5 and numRatings 3. Today the bar shows 4.5 and the label shows 3, a space, then the plural string. After a rotation, the new view shows an empty bar and the label's layout text. If the refetch fails, that is what stays. With the new code, mRating holds 4.5 and 3 and goes into the saved state. onCreate restores it, and onViewCreated immediately puts 4.5 on the bar and 3 plus the plural string on the label. A successful refetch overwrites it and a failed one leaves it.

A second case: a response with numRatings 1 arriving while the fragment sits on the back stack with no view. Today the values go into the old widget references and are gone when the view is rebuilt. Now showRating sees getView() returning null and does nothing, mRating still holds rating and 1, and the next onViewCreated shows the singular string.

Edge cases worth naming. A first launch with no saved state leaves mRating null, and showRating does nothing until the response arrives, which matches today's behaviour. A saved state from before this change simply lacks the key, and getParcelable returns null. The arguments bundle and ARG_COMMERCE are untouched, so the caller that builds the fragment with a commerce still gets exactly what it gets today. The request URL and the response shape Gson expects are unchanged, so nothing on the server side is affected.

For tests, I would pin down a round trip through a Parcel: writeToParcel followed by createFromParcel must give back the same rating and numRatings. I would check that onSaveInstanceState followed by onCreate restores the figures and that onViewCreated shows them. A delivered error must leave previously shown values in place. A response delivered with no view must be shown once a view is created, with the singular string only for a count of 1. I will also update the header and the response class comment, since the class is now static and parcelable and its fields are read by showRating rather than by the listener.

@@ -3,13 +3,16 @@
  * bar and a count label. onResume reads the commerce from the fragment arguments and refreshes the
  * activity reference that the success listener uses for strings. It then queues a GET request
  * whose JSON Gson parses into CommerceRatingResponse. Because the request is queued on every
- * resume, the figures are refreshed each time the fragment returns to the foreground.
+ * resume, the figures are refreshed each time the fragment returns to the foreground. The last
+ * figures received are kept in the saved state and shown again as soon as a recreated view
+ * exists, and a failed request leaves them in place.
  */
 package com.nortevan.android.apps.nortevan.activity.commerces;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 
 public class CommerceRatingFragment extends RoboSherlockFragment{
 	private static final String ARG_COMMERCE = "com.nortevan.android.apps.nortevan.EXTRA_PARCELABLE_COMMERCE";
+	private static final String STATE_RATING = "com.nortevan.android.apps.nortevan.STATE_COMMERCE_RATING";
 
 	private Activity mActivity;
 	private Commerce mCommerce;
+	private CommerceRatingResponse mRating;
 	
     @Inject
     private RequestQueue mRequestQueue;
@@ -45,37 +50,51 @@
 
 
 	/**
-	 * Converts the double rating to the float the bar needs through its string form, so 4.5
-	 * becomes 4.5f. The singular string is chosen only when the count is exactly 1, so a count of
-	 * 0 or 3 uses the plural and shows as the number, a space, then that string.
+	 * Keeps the figures so they survive a recreated view or a configuration change, then shows
+	 * them if the view exists.
 	 */
 	private Response.Listener<CommerceRatingResponse> mRatingListener = 
 			new Response.Listener<CommerceRatingResponse>() {
 
 				@Override
 				public void onResponse(CommerceRatingResponse response) {
-					Double rating = response.rating;
-					int numRatings = response.numRatings;
-					mRatingBar.setRating(Float.parseFloat(Double.toString(rating)));
-					String s = numRatings == 1 ? mActivity.getString(R.string.comment) : mActivity.getString(R.string.comments);
-					mCommerceNumRatings.setText(String.valueOf(numRatings) + " " + s);	
+					mRating = response;
+					showRating();
 				}
 	};
+
+	/**
+	 * Converts the double rating to the float the bar needs through its string form, so 4.5
+	 * becomes 4.5f. The singular string is chosen only when the count is exactly 1, so a count of
+	 * 0 or 3 uses the plural and shows as the number, a space, then that string. Does nothing
+	 * until both a rating and the view exist.
+	 */
+	private void showRating() {
+		if (mRating == null || getView() == null) {
+			return;
+		}
+		int numRatings = mRating.numRatings;
+		mRatingBar.setRating(Float.parseFloat(Double.toString(mRating.rating)));
+		String s = numRatings == 1 ? mActivity.getString(R.string.comment) : mActivity.getString(R.string.comments);
+		mCommerceNumRatings.setText(String.valueOf(numRatings) + " " + s);
+	}
 	
 	private Response.ErrorListener mRatingErrorListener =
 			new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Whatever figures were last received or restored stay on screen.
 				}
 	};
 	
 	
 	/**
-	 * Shape filled by Gson from the JSON fields rating and numRatings; the listener above reads
-	 * these private fields directly because it is inside the same top-level class.
+	 * Shape filled by Gson from the JSON fields rating and numRatings; showRating reads these
+	 * private fields directly because it is inside the same top-level class. It is static and
+	 * Parcelable so the last figures can be kept in the saved state.
 	 */
-	private class CommerceRatingResponse{
+	public static class CommerceRatingResponse implements Parcelable{
 		
 		private double rating;
 		private int numRatings;
@@ -84,6 +103,31 @@
 			rating = in.readDouble();
 			numRatings = in.readInt();
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeDouble(rating);
+			dest.writeInt(numRatings);
+		}
+
+		public static final Parcelable.Creator<CommerceRatingResponse> CREATOR =
+				new Parcelable.Creator<CommerceRatingResponse>() {
+
+			@Override
+			public CommerceRatingResponse createFromParcel(Parcel in) {
+				return new CommerceRatingResponse(in);
+			}
+
+			@Override
+			public CommerceRatingResponse[] newArray(int size) {
+				return new CommerceRatingResponse[size];
+			}
+		};
 	}
 	
 	/**
@@ -104,8 +148,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(CommerceRatingResponse.class.getClassLoader());
+			mRating = savedInstanceState.getParcelable(STATE_RATING);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_commerce_ratings, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mActivity = getActivity();
+		showRating();
 	}
 	
 	@Override
@@ -117,4 +177,12 @@
 				CommerceRatingResponse.class, mRatingListener, mRatingErrorListener));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRating != null) {
+			outState.putParcelable(STATE_RATING, mRating);
+		}
+	}
+
 }
